The step durations in the playback quality report are wrong whenever the shared executor is busy. Each one is measured when an event gets processed, not when it happened, so queueing delay is counted as player time. Events can also be processed out of order, which books time to the wrong step. Decode mode and ad presence take effect before events that are still waiting, so a report can describe a later moment than the one that triggered it. Durations should reflect when events reached the reporter, and events should take effect in that order. Report keys stay unchanged.

The handlers read System.nanoTime themselves, and they run inside a task given to the shared executor by sendMessage. The moment they read is therefore when a pool thread got round to the event, not when the player raised it. Every duration built from those reads includes the difference between two waiting times, which has nothing to do with playback.

Take an open-media event that arrives at 0 ms and is handled at 5 ms, then video info that arrives at 120 ms and is handled at 160 ms. Under the present lines vinfoNs starts at 5 and vinfoResMs becomes 155. If the player-creation event then arrives at 200 ms and is handled at 201 ms, createPlayerMs becomes 41. The true figures are 120 and 80. With arrival times they come out exactly so, because both ends of each difference are taken when the event reaches the reporter.

The second problem is order. sendMessage gives each message to the executor as an independent task, and nothing makes one task wait for the one before it. If the pool has more than one thread, which is probable for a shared pool, two handlers can overlap or swap. In the same example, suppose the creation handler runs at 201 ms and the video-info handler at 202 ms, with the clock started at 0. createPlayerMs then gets 201 and vinfoResMs gets 1, because the clock in vinfoNs is shared and whoever comes first takes the whole interval.

Arrival stamps alone do not cure that. With swapped handlers the subtraction would run from the later stamp to the earlier one and give a negative step. Order alone does not cure the first problem either, since a perfectly ordered queue still delays each handler. The two belong together: stamp each message as it is accepted, and run the messages one after another in the same order.

The third piece is that three filters write fields directly. The filters for 15300 and 15302 set decMode and subDecMode on the dispatching thread, and the one for 10502 sets isPlayAd there. These writes jump ahead of everything still waiting. If 15300 arrives with value 1 and 15302 follows at once with extra 2, both fields can be set before the first report task runs, so both reports may say 1 and 2. In an ordered queue the first report should carry 1 with the sub mode known until then, and only the second should carry 2.

So those three filters now just choose a code, and new handlers for 4112, 4113 and 4114 do the writing. The sub decode mode comes from extra, which the message does not carry today. A private sendMessage overload puts it in arg1, and dispatch uses that overload. The public sendMessage keeps its signature and passes 0, so anyone calling it directly still works, and 4098 keeps its handler as a plain request for a mid-flow report.

The 15300 filter keeps the cast to int, although the handler repeats it. Today a null or wrongly typed value throws out of dispatch into the caller, and moving the cast wholly into the handler would turn that into a failure on a pool thread. The log lines stay in the filters too. A mode equal to statusErrorEnd is still recorded without triggering a report; the only difference is that recording it now takes a queued message.

For the ordering I considered a dedicated single-thread executor or a looper thread for this reporter. Either would be simple, but it costs a thread per reporter, and someone would have to shut it down. HandlerThreadPool is already the chosen place for this work, so I keep it and put a small queue in front. At most one task of this reporter is with the executor at any time, and when it ends it hands over the next one. Running one message per task also keeps a busy reporter from holding a shared thread for a whole backlog.

A plain lock around the handler call would stop overlap but not swapping, because whichever thread takes the lock first goes first. It would also block pool threads while a report is being built. The queue avoids both. It uses the monitor that sendMessage already takes, and the monitor is held only for queueing, handing over and setting the released flag, never for the whole run of a handler.

The stamp could go to handlers as a second parameter of handle, but that changes the interface and every handler, including those that never look at time. Since handlers now run strictly one at a time, a field set just before the call is safe. The handover goes through the same monitor, so the next task sees everything the previous one wrote, even on another thread. That also covers the ordinary fields, which today are shared between pool threads without any such guarantee.

Failure paths need care, because a serial queue can get stuck where independent tasks could not. Some handlers cast msg.obj without a guard, such as the player-creation one, so a handler can throw. The handover therefore sits in a finally block: the exception still leaves the task as it does now, and the next message still gets its turn. If the executor refuses a task, the exception still reaches whoever triggered the handover, but the handling flag is cleared first so that a later event starts the queue again. The refused message is lost, and any others wait for that later event.

Release keeps its meaning. The released check stays under the lock, so nothing new is accepted after it returns, while messages accepted earlier are still handled. I take the stamp under that same lock, which makes queue order and stamp order agree even when two threads dispatch at once. A stamp taken before the lock could be older than that of the message queued ahead of it, and a step could come out negative.

The arithmetic moves into two helpers, one for the distance from a given start and one that also restarts the step clock. The restart uses the same instant that closed the step, where the present code reads the clock twice. I leave the unset value of -1 alone: a step that arrives with no start still yields a meaningless large number, as it does now, and deciding what to send in that case is a separate question. The prepared step also still leaves vinfoNs running, as its comment explains.

A test should use an executor that holds tasks until told to run them, which probably means replacing the pool in the test setup. It should dispatch open, video info and player creation with known gaps, run the tasks late, and check that the durations follow the gaps and not the delay. It should check that only one task is outstanding at a time, that 15300 followed directly by 15302 yields two reports with different sub modes, that a throwing handler does not stop the next message, and that messages accepted before release are still handled. Anyone comparing figures over time should expect durations to shift on busy devices, because they no longer include the wait.

@@ -1,9 +1,10 @@
 /*
  * Collects timing, codec, ad and device details for one playback flow and sends them as quality
  * reports. Player events enter through dispatch, where a filter chosen by the event code either
- * drops the event or maps it to an internal message code. sendMessage then posts that message to a
- * shared executor, and the handler registered for the code updates this reporter's fields.
- * Durations are measured with System.nanoTime from the open-media step onward. A report is sent
+ * drops the event or maps it to an internal message code. sendMessage then stamps that message with
+ * its arrival time and queues it. Queued messages run on a shared executor, one at a time and in
+ * arrival order, and the handler registered for the code updates this reporter's fields.
+ * Durations are differences of arrival times from the open-media step onward. A report is sent
  * when a decode-mode event arrives, or when the end code arrives outside an ad, which also resets
  * state for the next flow; both cases need a non-empty flowId.
  */
@@ -39,12 +40,16 @@
 import com.tencent.thumbplayer.api.capability.TPCapability;
 import monitor.TelephonyHooks;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Both maps are filled once in the constructor and only read afterwards. Filters run on the thread
- * that calls dispatch, and handlers run later on an executor thread.
+ * that calls dispatch and only pick a message code. Handlers run later on executor threads, one
+ * after another, and do all the changes to the reported values.
  */
 public class PlayerParamReporter implements PlayerPlugin, QualityReporter {
     private final Logger2 logger = new TagLogger("TVKPlayerParamReport");
@@ -54,10 +59,25 @@
      */
     private Map<Integer, ReportFilter> reportFilters = new HashMap<>();
     /**
-     * Keyed by the internal message code that a filter returns; sendMessage's task looks up the
-     * handler here.
+     * Keyed by the internal message code that a filter returns; the task queued by sendMessage
+     * looks up the handler here.
      */
     private Map<Integer, MessageHandler> messageHandlers = new HashMap<>();
+
+    /**
+     * One task per accepted message, oldest first. Used only while holding this object's monitor.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * True while a task of this reporter is with the executor. Used only while holding this
+     * object's monitor.
+     */
+    private boolean handling = false;
+    /**
+     * System.nanoTime at which the message now being handled was accepted. Handlers measure with
+     * it, so time spent waiting for the executor is not counted.
+     */
+    private long arrivalNs = 0;
 
     private Context context;
     /**
@@ -143,14 +163,16 @@
     private long vinfoNs = -1;
 
     /**
-     * Runs on an executor thread. msg.obj is the same object that was passed to dispatch as other.
+     * Runs on an executor thread, never at the same time as another handler of this reporter.
+     * msg.obj is the same object that was passed to dispatch as other, and msg.arg1 is its extra.
      */
     interface MessageHandler {
         void handle(Message msg);
     }
 
     /**
-     * Runs on the dispatching thread and may update fields directly before any message is posted.
+     * Runs on the dispatching thread, ahead of messages that still wait, so it must not change
+     * reported fields.
      */
     interface ReportFilter {
         int filter(int domain, int what, int extra, String description, Object other);
@@ -222,39 +244,27 @@
         reportFilters.put(15300, new ReportFilter() {
             @Override
             public int filter(int domain, int what, int extra, String description, Object other) {
-                int ret = -1;
                 // Unboxes other, so other must be a non-null Integer. Otherwise the exception
                 // propagates out of dispatch.
-                decMode = (int) other;
-                // Only a status other than statusErrorEnd triggers a report that carries the new
-                // decMode.
-                if (decMode != PlayerCodes.statusErrorEnd) {
+                int mode = (int) other;
+                if (mode != PlayerCodes.statusErrorEnd) {
                     logger.info("TVKPlayerParamReport:report115300");
-                    ret = 4098;
-                }
-                return ret;
+                }
+                return 4112;
             }
         });
         reportFilters.put(15302, new ReportFilter() {
             @Override
             public int filter(int domain, int what, int extra, String description, Object other) {
-                int ret = -1;
-                // The sub decode mode comes from extra, and every such event triggers a report.
-                subDecMode = extra;
                 logger.info("TVKPlayerParamReport:report215302");
-                ret = 4098;
-                return ret;
+                return 4113;
             }
         });
 
         reportFilters.put(10502, new ReportFilter() {
             @Override
             public int filter(int domain, int what, int extra, String description, Object other) {
-                int ret = -1;
-                // Only records that an ad is in the flow. The -1 result means no message is
-                // posted.
-                isPlayAd = true;
-                return ret;
+                return 4114;
             }
         });
         reportFilters.put(12001, new ReportFilter() {
@@ -295,11 +305,12 @@
                 event = (OpenMediaEvent) obj;
                 configKey = event.configKey;
                 flowId = event.flowId;
-                // Both clocks start here. Each later step measures from vinfoNs and then resets
-                // it, so each duration covers only the time since the previous step. Example: open
-                // at t=0 and vinfo at t=120 ms give vinfoResMs = 120.
-                openMediaNs = System.nanoTime();
-                vinfoNs = System.nanoTime();
+                // Both clocks start when the event arrived. Each later step measures from vinfoNs
+                // and then resets it, so each duration covers only the time since the previous
+                // step. Example: open arriving at t=0 and vinfo arriving at t=120 ms give
+                // vinfoResMs = 120, however late the two handlers run.
+                openMediaNs = arrivalNs;
+                vinfoNs = arrivalNs;
 
                 TVKPlayerVideoInfo pInfo = event.playerVideoInfo;
                 // Without player video info, playType and vid keep their earlier values.
@@ -316,8 +327,8 @@
                 // Unlike the other steps this one does not restart vinfoNs, so the next measured
                 // step still counts from the previous restart. totalMs counts from openMediaNs, so
                 // opening at 0 ms and reaching this step at 900 ms gives 900.
-                openUrlToPreMs = (System.nanoTime() - vinfoNs) / 1000000;
-                totalMs = (System.nanoTime() - openMediaNs) / 1000000;
+                openUrlToPreMs = elapsedMs(vinfoNs);
+                totalMs = elapsedMs(openMediaNs);
             }
         });
         messageHandlers.put(4104, new MessageHandler() {
@@ -325,8 +336,7 @@
             public void handle(Message msg) {
                 // The duration is recorded before the event is checked, so it is kept even when
                 // the video info turns out to be unusable.
-                vinfoResMs = (System.nanoTime() - vinfoNs) / 1000000;
-                vinfoNs = System.nanoTime();
+                vinfoResMs = finishStep();
 
                 TVKVideoInfo videoInfo = null;
                 // An obj of the wrong type, or a null obj, throws here. The exception is ignored
@@ -382,8 +392,7 @@
             public void handle(Message msg) {
                 // Measures from the previous step's restart, then restarts the clock for the next
                 // step.
-                createPlayerMs = (System.nanoTime() - vinfoNs) / 1000000;
-                vinfoNs = System.nanoTime();
+                createPlayerMs = finishStep();
                 playerType = ((PlayerStateEvent)msg.obj).playerType;
                 // sysRea is updated only for player type 1; other types keep the previous value.
                 if (playerType == 1) {
@@ -394,8 +403,7 @@
         messageHandlers.put(4106, new MessageHandler() {
             @Override
             public void handle(Message msg) {
-                vinfoToPlayerMs = (System.nanoTime() - vinfoNs) / 1000000;
-                vinfoNs = System.nanoTime();
+                vinfoToPlayerMs = finishStep();
             }
         });
         messageHandlers.put(4107, new MessageHandler() {
@@ -403,21 +411,20 @@
             public void handle(Message msg) {
                 // Restarts openMediaNs so that the ad request time counts from the ad start. A
                 // later totalMs is then also measured from this point.
-                openMediaNs = System.nanoTime();
+                openMediaNs = arrivalNs;
                 adPlaying = true;
             }
         });
         messageHandlers.put(4108, new MessageHandler() {
             @Override
             public void handle(Message msg) {
-                prepareToStartMs = (System.nanoTime() - vinfoNs) / 1000000;
-                vinfoNs = System.nanoTime();
+                prepareToStartMs = finishStep();
             }
         });
         messageHandlers.put(4109, new MessageHandler() {
             @Override
             public void handle(Message msg) {
-                adCgiMs = (System.nanoTime() - openMediaNs) / 1000000;
+                adCgiMs = elapsedMs(openMediaNs);
                 String errCode = ((CodeEvent)msg.obj).code;
                 // A code that cannot be parsed becomes 0.
                 adErrCode = NumberParser.parseInt(errCode, 0);
@@ -461,23 +468,71 @@
         messageHandlers.put(4118, new MessageHandler() {
             @Override
             public void handle(Message msg) {
-                // Only stops new messages from being posted; tasks already handed to the executor
-                // still run.
+                // Only stops new messages from being accepted; messages already queued are still
+                // handled.
                 release();
             }
         });
         messageHandlers.put(4098, new MessageHandler() {
             @Override
             public void handle(Message msg) {
-                // Sends a mid-flow report without resetting, so seq and step keep growing within
-                // the flow.
-                if (!TextUtils.isEmpty(flowId)) {
-                    fillDeviceParams();
-                    reportParams();
-                }
-            }
-        });
-
+                reportMidFlow();
+            }
+        });
+        messageHandlers.put(4112, new MessageHandler() {
+            @Override
+            public void handle(Message msg) {
+                decMode = (int) msg.obj;
+                // Only a status other than statusErrorEnd triggers a report that carries the new
+                // decMode.
+                if (decMode != PlayerCodes.statusErrorEnd) {
+                    reportMidFlow();
+                }
+            }
+        });
+        messageHandlers.put(4113, new MessageHandler() {
+            @Override
+            public void handle(Message msg) {
+                // The sub decode mode comes from extra, and every such event triggers a report.
+                subDecMode = msg.arg1;
+                reportMidFlow();
+            }
+        });
+        messageHandlers.put(4114, new MessageHandler() {
+            @Override
+            public void handle(Message msg) {
+                // Only records that an ad is in the flow; no report is sent for it.
+                isPlayAd = true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends a report without resetting, so seq and step keep growing within the flow.
+     */
+    private void reportMidFlow() {
+        if (!TextUtils.isEmpty(flowId)) {
+            fillDeviceParams();
+            reportParams();
+        }
+    }
+
+    /**
+     * Whole milliseconds from startNs to the arrival of the message being handled.
+     */
+    private long elapsedMs(long startNs) {
+        return (arrivalNs - startNs) / 1000000;
+    }
+
+    /**
+     * Returns the length of the step that ends with the message being handled, and starts the next
+     * step at the same instant.
+     */
+    private long finishStep() {
+        long stepMs = elapsedMs(vinfoNs);
+        vinfoNs = arrivalNs;
+        return stepMs;
     }
 
     @Override
@@ -696,26 +751,62 @@
     }
 
     public void sendMessage(int msg, Object obj) {
-        // The check and the post happen under the same lock, so once release has returned no new
-        // task is posted.
+        sendMessage(msg, 0, obj);
+    }
+
+    private void sendMessage(int msg, int extra, Object obj) {
+        // The check, the time stamp and the queueing happen under the same lock. Once release has
+        // returned no new task is queued, and the queue order always matches the stamps.
         synchronized (this) {
             if (released) {
                 return;
             }
             final Message message = Message.obtain();
             message.what = msg;
+            message.arg1 = extra;
             message.obj = obj;
-            HandlerThreadPool.getInstance().getExecutor().execute(new Runnable() {
+            final long acceptedNs = System.nanoTime();
+            pendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    // The handler is looked up on the executor thread; a message code with no
-                    // handler is dropped.
-                    MessageHandler handler = messageHandlers.get(message.what);
-                    if (handler != null) {
-                        handler.handle(message);
+                    try {
+                        // The handler is looked up on the executor thread; a message code with no
+                        // handler is dropped.
+                        MessageHandler handler = messageHandlers.get(message.what);
+                        if (handler != null) {
+                            arrivalNs = acceptedNs;
+                            handler.handle(message);
+                        }
+                    } finally {
+                        // Also reached when the handler throws, so later messages are not stuck.
+                        runNext();
                     }
                 }
             });
+            if (!handling) {
+                runNext();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest queued task to the executor. Called only when no other task of this reporter
+     * is running there, apart from the one that is just ending.
+     */
+    private void runNext() {
+        synchronized (this) {
+            Runnable next = pendingTasks.poll();
+            handling = next != null;
+            if (next == null) {
+                return;
+            }
+            try {
+                HandlerThreadPool.getInstance().getExecutor().execute(next);
+            } catch (RejectedExecutionException e) {
+                // Lets a later message start the queue again.
+                handling = false;
+                throw e;
+            }
         }
     }
 
@@ -731,7 +822,7 @@
         if (msg <= 0) {
             return;
         }
-        sendMessage(msg, other);
+        sendMessage(msg, extra, other);
         return;
     }
 
